Stopping a client should take effect promptly. Today `shutdown` only interrupts the interaction thread, so a client waiting for data from a quiet peer keeps its thread and socket until the peer sends something or hangs up. If a client is shut down before it is started, its socket is never closed at all.

After `shutdown`, a running client should disconnect without the peer's help and still notify listeners from the interaction thread. A never-started client should release its socket without any callbacks. A requested stop should be logged at info level, not printed as a failure. Close-frame handling must stay as it is.

The whole stop mechanism today is one call: `shutdown` runs `mExecutor.shutdownNow()`, which sets the interrupt flag on the interaction thread. The loop in `interact` reads that flag only between calls to `mMessageDispatcher.dispatch()`, and the comment above the loop says so. That works if a dispatch is about to return, but not if the dispatch is waiting for the next message.

Waiting is the normal state of an idle connection. A read on an Android `LocalSocket` blocks in native code and does not react to `Thread.interrupt`, so the flag is set and nobody looks at it. The loop condition is evaluated again only when the peer sends another message or goes away. `NetworkServer` calls `client.shutdown()` for each of its clients, so closing the server can leave one thread and one open socket behind for every quiet peer.

Take a client whose peer is connected but silent. Under the present lines `shutdown` marks the thread interrupted and returns, the thread stays inside `dispatch`, and neither `disconnect` nor `onClientDisconnected` happens. With the new behaviour the same call moves the client from RUNNING to STOPPING and shuts down the socket's input. The blocked read ends, the exception leaves the loop, `disconnect` runs in the `finally` block, and the state ends at CLOSED with listeners told.

The second gap is a client that is shut down before `start`. The only code that closes the socket is `disconnect`, which runs from the interaction thread, and in this case that thread never exists. Today the executor is shut down, a later `start` is rejected, and the socket stays open. In the new version `shutdown` finds the state NEW, sets CLOSED and closes the socket itself.

I make no callback in that second case. Listeners have not heard `onClientConnected` for this client, so a lone `onClientDisconnected` would be odd, and it would arrive on the caller's thread. The promise that both callbacks come from the interaction thread is worth keeping, and it holds if the never-started path stays silent, as it is today.

The simplest alternative is to close the socket outright from `shutdown`. I reject it for a running client, because a dispatch may be in the middle of writing a reply, and closing the descriptor under another thread is a poor way to interrupt it. Shutting down only the input wakes a reader and leaves output usable, so the work in hand can finish. `disconnect` remains the one place where a started client closes its dispatcher and then its socket.

A read timeout with periodic polling is another option. It would wake idle threads for nothing, delay each stop by up to the interval, and require the reading code to tell a timeout from a real error halfway through a message. Ending the input once, on request, avoids all of that.

Because `shutdown` now touches the socket from a foreign thread, it can race with `disconnect` closing it. I guard this with a small state enum and one lock. `disconnect` sets CLOSED and closes the socket while holding the lock, so a concurrent `shutdown` either acts on a socket that is still open or sees CLOSED and leaves it alone. Listeners and the dispatcher's `close` are called outside the lock, so foreign code never runs while it is held.

`start` needs the same care. It submits the task and sets RUNNING under the lock, so even if the interaction thread gets going at once, it cannot reach CLOSED and then have it overwritten. The submit comes first: if the executor has already been shut down it throws `RejectedExecutionException`, as it does now, and the state is not moved. In every state past RUNNING the executor is already shut down, so RUNNING can be assigned without a condition.

`onScardReleaseContext` currently goes through `shutdown`, and I don't want a close frame to pick up the new socket handling. It should only end the loop, so it calls `mExecutor.shutdownNow()` directly, which is exactly what it gets today. The state stays RUNNING, so a later `shutdown` from the server can still wake a read if one is in progress. `disconnect` also calls the executor directly, since its own thread has already left the loop and there is no read to wake.

The loop condition should consult the state as well as the interrupt flag. An interrupt can be consumed by any code that catches `InterruptedException`, and data that arrived before the input was shut down may still be readable. With both checks, a stopping client takes up no further message after the current dispatch returns, whatever has happened to the flag.

Then there is how the end is reported. A read ended this way probably surfaces as `ConnectionClosedException`, which is already logged at info level, though a plain `IOException` is also possible. Today that would land in the general handler and print a stack trace for something we asked for. I log an `IOException` at info level when the state is STOPPING. An `IOException` in any other state, and every other kind of exception, is still printed. The comment claiming that any other exception is printed has to be corrected along with the header and the executor's comment.

Failures of the socket calls themselves keep their present treatment: an `IOException` is logged as a warning and nothing is thrown. That matters more now, because `shutdown` runs inside the server's loop over its clients and one bad socket must not keep the rest from being stopped. In the ordinary stop path the input is shut down twice, once by `shutdown` and once by `disconnect`. I expect the second call to be harmless on a local socket, and if it did fail, try-with-resources would still close the socket.

Tests should use a connected socket pair. One starts a client, leaves the peer silent, calls `shutdown` from the test thread, and waits a bounded time for `onClientDisconnected`, checking that it comes from the interaction thread. Another shuts down an unstarted client, then checks that the peer sees end of stream, that no callback fires and that `start` is still rejected. A third calls `shutdown` twice, and once more after the disconnect, expecting a single disconnected callback. The close-frame path deserves its own case, since it must behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Serves one accepted local-socket connection on its own single-thread executor. start runs
  * interact, which reports the connection and negotiates the protocol version. It then loops on the
- * chosen dispatcher until its thread is interrupted or a read fails. A version 2 dispatcher
- * reports a close frame through onScardReleaseContext, which interrupts that loop. However the
- * loop ends, disconnect closes the dispatcher and socket and then tells listeners, so connected
- * and disconnected callbacks both come from the interaction thread.
+ * chosen dispatcher until it is stopped or a read fails. A version 2 dispatcher reports a close
+ * frame through onScardReleaseContext, which interrupts that loop. shutdown may come from any
+ * thread: besides interrupting, it shuts down the socket's input, because a thread blocked in a
+ * read does not notice an interrupt. However the loop ends, disconnect closes the dispatcher and
+ * socket and then tells listeners, so connected and disconnected callbacks both come from the
+ * interaction thread. A client that is shut down without ever being started has no such thread;
+ * shutdown then closes the socket itself and no callback is made.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -33,6 +36,29 @@
         void onClientDisconnected(NetworkClient client);
     }
 
+    /**
+     * Stages of one connection. A client only moves forward through them, though it may skip some:
+     * one that is never started goes from NEW straight to CLOSED, and one whose peer leaves first
+     * goes from RUNNING to CLOSED.
+     */
+    private enum State {
+        /** Created, interact not submitted yet. */
+        NEW,
+        /** interact is submitted and will end in disconnect. */
+        RUNNING,
+        /** shutdown was requested, the interaction thread has not closed the socket yet. */
+        STOPPING,
+        /** The socket is closed and must not be touched. */
+        CLOSED
+    }
+
+    /**
+     * Guards mState, and the closing of the socket together with it. Never held while listeners or
+     * the dispatcher are called.
+     */
+    private final Object mStateLock = new Object();
+    private State mState = State.NEW;
+
     private final Socket mSocket;
     private final Parameters mParameters;
     /**
@@ -41,7 +67,8 @@
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Runs only the interact task; shutdownNow on it is how the client is told to stop.
+     * Runs only the interact task; shutdownNow on it interrupts the dispatch loop, which is enough
+     * between messages but does not end a blocked read.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -60,19 +87,17 @@
      */
     private void disconnect() {
         LogUtils.debug(getClass().getName(), NetworkClient::getDisconnectBeginMessage);
-        shutdown();
+        // Only the executor is stopped here: this thread has left the loop, so there is no
+        // blocked read for shutdown to wake.
+        mExecutor.shutdownNow();
         if (mMessageDispatcher != null) {
             mMessageDispatcher.close();
         }
-        // Input is shut down before try-with-resources closes the socket. An IOException from
-        // either is only logged as a warning, and listeners are still notified.
-        try (Socket socket = mSocket) {
-            socket.socket.shutdownInput();
-        } catch (IOException ex) {
-            String name = getClass().getName();
-            if (LogUtils.isLoggable(Log.WARN)) {
-                Log.println(Log.WARN, name, ex.getMessage());
-            }
+        // Closed under the lock, so a concurrent shutdown either reaches the socket while it is
+        // still open or sees CLOSED and leaves it alone.
+        synchronized (mStateLock) {
+            mState = State.CLOSED;
+            closeSocket();
         }
         // Listeners hear of the disconnect only after the socket is closed.
         mListeners.forEach(listener -> listener.onClientDisconnected(this));
@@ -110,19 +135,27 @@
                     throw new RuntimeException(
                         "Unsupported protocol version: " + protocolVersion);
             }
-            // The interrupt flag is checked only between messages, so a stop request takes effect
-            // after the current dispatch returns.
-            while (!Thread.currentThread().isInterrupted())
+            // Both conditions are checked only between messages. A dispatch that is waiting for
+            // input is ended by shutdown through the socket. The state is checked as well because
+            // the interrupt flag can be cleared by whoever catches an InterruptedException.
+            while (!Thread.currentThread().isInterrupted() && !isStopping())
                 mMessageDispatcher.dispatch();
         } catch (ConnectionClosedException ex) {
-            // A peer closing the socket is a normal end and is logged at info level; any other
-            // exception is printed.
+            // A closed connection is a normal end and is logged at info level.
             String name = getClass().getName();
             if (LogUtils.isLoggable(Log.INFO)) {
                 Log.println(Log.INFO, name, ex.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A read ended by shutdown may surface as a plain IOException. That is a requested
+            // stop and not a failure, so it is logged at info level; anything else is printed.
+            if (e instanceof IOException && isStopping()) {
+                if (LogUtils.isLoggable(Log.INFO)) {
+                    Log.println(Log.INFO, getClass().getName(), "interaction stopped: " + e);
+                }
+            } else {
+                e.printStackTrace();
+            }
         } finally {
             disconnect();
         }
@@ -207,18 +240,86 @@
 
     @Override
     public void onScardReleaseContext() {
-        shutdown();
-    }
-
-    /**
-     * Interrupts the interaction thread if it is running, or keeps a queued interact task from
-     * ever starting; the server's close calls it from another thread.
+        // A close frame only ends the loop: the interrupt is seen once the current dispatch
+        // returns, so the socket is left alone until disconnect.
+        mExecutor.shutdownNow();
+    }
+
+    /**
+     * Stops the client at whatever stage it is; the server's close calls it from another thread.
+     * A running interaction is interrupted and any read it is blocked in is ended, after which the
+     * interaction thread disconnects. A client that was never started has its socket closed here
+     * and can no longer be started. Repeated calls do not touch the socket again.
      */
     public void shutdown() {
-        mExecutor.shutdownNow();
-    }
-
+        synchronized (mStateLock) {
+            mExecutor.shutdownNow();
+            switch (mState) {
+                case NEW:
+                    // No interaction thread will ever run disconnect for this client.
+                    mState = State.CLOSED;
+                    closeSocket();
+                    break;
+                case RUNNING:
+                    // Only the input is shut down: a reply being written can still be finished,
+                    // and closing stays with the interaction thread.
+                    mState = State.STOPPING;
+                    shutdownSocketInput();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean isStopping() {
+        synchronized (mStateLock) {
+            return mState == State.STOPPING;
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held, by whoever moves the state to CLOSED.
+     */
+    private void closeSocket() {
+        // Input is shut down before try-with-resources closes the socket. An IOException from
+        // either is only logged as a warning, so the caller always carries on.
+        try (Socket socket = mSocket) {
+            socket.socket.shutdownInput();
+        } catch (IOException ex) {
+            logSocketWarning(ex);
+        }
+    }
+
+    /**
+     * Makes a read blocked in another thread return. Must be called with mStateLock held, so that
+     * the socket cannot be closed meanwhile.
+     */
+    private void shutdownSocketInput() {
+        try {
+            mSocket.socket.shutdownInput();
+        } catch (IOException ex) {
+            logSocketWarning(ex);
+        }
+    }
+
+    private void logSocketWarning(IOException ex) {
+        String name = getClass().getName();
+        if (LogUtils.isLoggable(Log.WARN)) {
+            Log.println(Log.WARN, name, ex.getMessage());
+        }
+    }
+
+    /**
+     * Hands the connection to the interaction thread. The executor rejects the task if the client
+     * has already been shut down.
+     */
     public void start() {
-        mExecutor.submit(new ClientTask(ClientTask.RUN_INTERACT, this));
+        // Submitted under the lock, so the interaction thread cannot reach CLOSED before RUNNING
+        // is set. A rejected task leaves the state as it was.
+        synchronized (mStateLock) {
+            mExecutor.submit(new ClientTask(ClientTask.RUN_INTERACT, this));
+            mState = State.RUNNING;
+        }
     }
 }
